The VIP tip dialog keeps its feature type only in a plain field set by showWithType. When the system recreates the fragment, for example on rotation or after the process is restored, the type falls back to 0 and the icon disappears. The click listener is lost the same way. Types with no icon also leave a blank icon slot in the layout. The dialog should keep its feature type across recreation. It should reconnect to a host that can receive its callbacks, and it should collapse the icon area when a type has no icon. Current callers must work unchanged.

Today the dialog learns its feature type in exactly one place: showWithType assigns `this.type = type` and then calls `super.showIn(manager)`. The field is only a member of the instance, so it has no connection to the fragment's saved state. updateIcon later switches on it to choose a drawable. Type 2 maps to the word icon, 10 and 15 share the painter icon, and, as the comment there says, any unlisted type such as 8 leaves resId at 0 and that 0 goes straight into `iconView.setImageResource`.

When Android recreates a dialog fragment, it builds a new instance through the no-argument constructor and restores only what is stored in the fragment's arguments and saved state. The new instance never goes through showWithType, so `type` is 0 and the switch has no case for 0. For the OCR export flow, which passes type 2, the dialog comes back after rotation with an empty icon. The same happens to `listener`: it is set through setListener on the original instance and is null on the recreated one. onCloseClick and onExperienceClick still dismiss, but nobody hears about it. The observer in registerVipObserver still dismisses on a true vipState but reports no onResult either.

The standard place for a value that has to outlive recreation is the fragment's arguments bundle. The framework saves and restores it without any extra code. I write the type into the arguments inside showWithType and read it back at the start of initView, before anything that depends on it runs. An override of onSaveInstanceState would also work. It would need a second restore path, though, and it would not cover the window between construction and first display, where the arguments are already set. showWithType keeps its signature and still assigns the field directly, so the existing caller's `showWithType(getChildFragmentManager(), 2)` behaves as before on first display.

The arguments are set only when the fragment has none yet. If a bundle already exists, I put the type into that same bundle instead of calling setArguments again. setArguments throws once the fragment's state is saved, and a dialog that is reused and shown a second time should not hit that. A fresh instance, which is how the dialog is created today before each show, has no arguments, so the first branch applies and setArguments runs before the fragment is added, which is always allowed.

On the reading side, initView calls a small restore step that overwrites the field only when the arguments contain the key. A dialog shown the old way, with the field set directly, and a restored dialog therefore both end up with the right value. An instance that somehow has no arguments keeps whatever the field holds instead of being forced to 0.

The lost listener cannot be fixed by saving state, because an anonymous listener object cannot be stored in a bundle. The usual remedy is to fall back to the host: if no listener is set, check whether the parent fragment implements OnTipActionListener, then the activity. The existing caller shows the dialog through its child fragment manager with an anonymous listener, so setListener still wins for it, and nothing changes while the original instance is alive. A host that chooses to implement the interface becomes reachable again after recreation. The three places that call the listener (close, free trial and the VIP observer) all go through this lookup, so they agree.

The icon gap is the other half. When the mapping yields 0, `setImageResource(0)` clears the drawable, but the ImageView keeps its place in the ConstraintLayout. It probably has a fixed size in the layout, so the user sees blank space above the tip. I split the switch into a pure mapping from type to drawable, with a default of 0 instead of falling through. updateIcon then sets the image and reports whether a real drawable was found.

Hiding the icon cannot be done with a plain `iconView.setVisibility(View.GONE)`. setupTipText later calls `constraintSet.applyTo(contentLayout)` with a set cloned in bindViews. A ConstraintSet carries a visibility for every child it cloned, and applying it writes that visibility back, so the direct call would be undone. The icon's visibility therefore goes into the same constraint set, next to the existing handling of vipLayout, and one applyTo covers both.

I keep the vipLayout logic exactly as it is. It is first set to VISIBLE and then to GONE when `PromoConfig.getInstance().isOpenMemberBtn()` is false. Only the comment above it changes, so that it mentions the icon as well. The order of operations in setupTipText stays the same: the spannable text, then the icon, then the observer registration, then the constraint block. The icon result is simply carried forward in a local variable.

Two examples show the difference. Take type 2 on first display: today the field is 2, the word icon shows and the icon view stays visible. After the change the field is still 2, the arguments also hold 2, updateIcon reports true and the constraint set keeps the icon VISIBLE, so the first display looks the same. After rotation, today's instance has type 0 and shows a blank icon. The new instance reads 2 from the arguments and shows the word icon again.

Now type 8. Today resId is 0, the image is cleared and the slot stays. With the change the mapping returns 0, updateIcon reports false and the icon is set to GONE in the constraint set, so the tip text and buttons move up. The same applies to 0 itself and to any negative or unknown value.

There are a few edge cases. The `listener != null` checks remain, but they are now checks on whatever resolveListener returns, so a dialog with no listener and no suitable host still just dismisses. The VIP observer is registered with the dialog as lifecycle owner. On a restored instance it may fire at once if vipState already holds true, and it now reports onResult to the host if one implements the interface, where today it reports to nobody. openVipPage is untouched and still leaves the dialog open. The argument key is private and only used inside this class, so no stored format outside the fragment depends on it.

Nothing else in the program has to change. The new import is `android.os.Bundle`. The parent-fragment and activity checks use instanceof on the return values of getParentFragment and getActivity, so they need no further imports. The public surface stays the same: showWithType, setListener, the listener interface, getLayoutId, usesDefaultBackKey, initView and onDestroy. BaseDialogFragment probably provides the arguments-aware lifecycle of an ordinary DialogFragment, since it exposes showIn and initView over a content view. That still needs checking if it does anything unusual on recreation, such as dismissing restored dialogs outright.

A test should pin down four things. First, a dialog shown with type 2, saved and recreated comes back with the word icon and a visible icon view. Second, a dialog shown with type 8 has its icon view GONE after initView, while vipLayout still follows isOpenMemberBtn. Third, with no listener set and a parent fragment that implements OnTipActionListener, tapping close calls that parent's close exactly once and then dismisses. Fourth, calling showWithType on an instance that already has arguments does not throw and updates the stored type.

@@ -9,6 +9,7 @@
 package app.identify.main.feature.main.popup;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,7 +48,14 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Feature type from showWithType; it only selects the icon in updateIcon.
+     * Argument key under which showWithType stores the feature type, so that a fragment
+     * recreated by the system still knows which icon to show.
+     */
+    private static final String ARG_TYPE = "identify_vip_tip_type";
+
+    /**
+     * Feature type from showWithType, restored from the arguments in initView; it only selects
+     * the icon in updateIcon.
      */
     private int type;
     private OnTipActionListener listener;
@@ -88,9 +96,21 @@
     @Override
     public void initView() {
 
+        restoreType();
         bindViews();
         setClickListeners();
         setupTipText();
+    }
+
+    /**
+     * Reads the feature type back from the arguments. The field is overwritten only when the key
+     * is present, so an instance without arguments keeps the value it already holds.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     private void bindViews() {
@@ -134,14 +154,18 @@
             tipView.setText(spannableString);
         }
 
-        updateIcon();
+        boolean hasIcon = updateIcon();
         // The observer is registered with the dialog as lifecycle owner, so it follows the
         // fragment's lifecycle.
         registerVipObserver();
         if (constraintSet != null && contentLayout != null) {
+            // The icon is collapsed when the type has no drawable, so no empty slot is left. Its
+            // visibility goes through the constraint set, because applyTo would overwrite a
+            // direct setVisibility call with the cloned state.
+            constraintSet.setVisibility(iconView.getId(), hasIcon ? View.VISIBLE : View.GONE);
             // The button is first made visible and then hidden only when the promo config turns
-            // the member button off. The cloned constraint set then applies whichever state
-            // results to the layout.
+            // the member button off. The cloned constraint set then applies the resulting icon
+            // and button states to the layout.
             constraintSet.setVisibility(vipLayout.getId(), View.VISIBLE);
             if (!PromoConfig.getInstance().isOpenMemberBtn()) {
                 constraintSet.setVisibility(vipLayout.getId(), View.GONE);
@@ -162,8 +186,9 @@
                 // Only a non-null true counts as VIP. False or null leaves the dialog open, so a
                 // failed purchase on the membership page returns to this prompt.
                 if (aBoolean != null && aBoolean) {
-                    if (listener != null) {
-                        listener.onResult(true);
+                    OnTipActionListener target = resolveListener();
+                    if (target != null) {
+                        target.onResult(true);
                     }
                     dismiss();
                 }
@@ -171,44 +196,46 @@
         });
     }
 
-    private void updateIcon() {
-        int resId = 0;
-        // Maps the feature type to an icon. Types 10 and 15 share the painter icon, and any
-        // unlisted type, such as 8, leaves resId at 0.
+    /**
+     * Shows the icon for the current type and reports whether there is one, so setupTipText can
+     * collapse the icon view for unlisted types instead of leaving an empty slot.
+     */
+    private boolean updateIcon() {
+        int resId = iconForType(type);
+        iconView.setImageResource(resId);
+        return resId != 0;
+    }
+
+    /**
+     * Maps the feature type to an icon. Types 10 and 15 share the painter icon, and any unlisted
+     * type, such as 8, maps to 0.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 1:
-                resId = R.drawable.pub_identify_4_qr_code_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_qr_code_icon_v1;
             case 2:
-                resId = R.drawable.pub_identify_4_word_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_word_icon_v1;
             case 3:
-                resId = R.drawable.pub_identify_4_fruit_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_fruit_icon_v1;
             case 4:
-                resId = R.drawable.pub_identify_4_plant_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_plant_icon_v1;
             case 5:
-                resId = R.drawable.pub_identify_4_animal_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_animal_icon_v1;
             case 6:
-                resId = R.drawable.pub_identify_4_car_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_car_icon_v1;
             case 7:
-                resId = R.drawable.pub_identify_4_measure_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_measure_icon_v1;
             case 9:
-                resId = R.drawable.pub_identify_4_face_age_change_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_face_age_change_icon_v1;
             case 10:
             case 15:
-                resId = R.drawable.pub_identify_4_ai_painter_icon_v1;
-                break;
+                return R.drawable.pub_identify_4_ai_painter_icon_v1;
             case 12:
-                resId = R.drawable.pub_identify_4_count_icon_v1;
-                break;
-        }
-        iconView.setImageResource(resId);
+                return R.drawable.pub_identify_4_count_icon_v1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -219,19 +246,29 @@
      */
     public void showWithType(FragmentManager manager, int type) {
         this.type = type;
+        // The type also goes into the arguments so that it survives recreation. An existing
+        // bundle is reused, because setArguments is not allowed once the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         super.showIn(manager);
     }
 
     private void onCloseClick() {
-        if (listener != null) {
-            listener.close();
+        OnTipActionListener target = resolveListener();
+        if (target != null) {
+            target.close();
         }
         dismiss();
     }
 
     private void onExperienceClick() {
-        if (listener != null) {
-            listener.onVipAction();
+        OnTipActionListener target = resolveListener();
+        if (target != null) {
+            target.onVipAction();
         }
         dismiss();
     }
@@ -247,4 +284,22 @@
     public void setListener(OnTipActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener set through setListener. If there is none, as after the system
+     * recreates the dialog, it falls back to a parent fragment or activity that implements
+     * OnTipActionListener, and otherwise returns null.
+     */
+    private OnTipActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getActivity();
+        }
+        return null;
+    }
 }
